The learning-video category list leaves no trace of what it is doing, so it is hard to debug. A response that arrives after the view is gone is silently dropped. A response that fails to parse crashes without context. A load-more never advances the page, so the next response quietly replaces the list. Nothing shows whether the adapter was created, re-set or only notified.

The screen should log each step: loading requests, each received response, and parse results with their counts and the has-more decision. It should also log dropped responses, refresh and load-more triggers, and adapter updates, with enough paging state to follow one response through. Behaviour must stay exactly as it is.

The fragment is driven entirely by events. onCreateView posts a ShowLoadingEvent. Later, greenrobot EventBus calls onEvent with a GetCategoryListResponseEvent. That handler closes the loading indicator. If refreshLayout is still non-null, it parses event.message with CategoryDto.parserJson and either replaces categoryDto (pageNo 1) or appends a parsed page to it. It then calls updateAdapter. None of these steps writes anything to the log, so when the list shows the wrong thing there is nothing to read afterwards.

Three silent paths look worth diagnosing. The first is the null check on refreshLayout. onDestroyView calls ButterKnife.reset, the injected fields become null, and a late response just falls through the if with no else. That is correct behaviour, but it looks the same as a response that never came.

The second is the append branch. It calls categoryDto.getCategories().addAll even though categoryDto is only assigned in the page-1 branch. The existing comment admits the ordering requirement, and if it is ever broken the result is a bare NullPointerException.

The third is paging itself. In the lines I am touching, pageNo is only ever set back to 1, in onRefresh. onLoadMore calls startLoadingMore and leaves pageNo as it is. So every response is probably read as page 1 and replaces the data rather than appending. I am not going to change that here, because the task is diagnostics and behaviour has to stay identical. But the logs should make it obvious.

I will use android.util.Log with a private static TAG named after the class, which is the usual way on this platform. The log lines need a shared shape, and three values matter in almost every situation: the current pageNo, how many categories are held, and whether the adapter exists yet. So I will add a small private describeState that returns those as one string. Each log call then appends it, so pageNo never drifts out of sight. For categoryDto being null it prints "none" instead of calling getCategories, so it is safe before the first response.

I also want to tie together the several lines produced by one response. A plain int counter, responseCount, is incremented at the top of onEvent before the null check, so dropped responses get a number too. It is package-visible like the other fields and no other code reads it. It changes nothing observable.

In onEvent, the first line logs the response number, the state and whether event.message is null. I only test it against null and never call anything on it, so the type of the field does not matter. The new else on the refreshLayout check logs a warning that the view is gone and the response is dropped. The page-1 branch logs how many categories replaced the data, and the append branch logs the page size and the new total. Both log hasMore as the size being at least 20. That is exactly the complement of the existing size < 20 test, so the log always agrees with what was passed to setHasMore.

Before the addAll in the append branch, I log an error if categoryDto is null, naming the page and the state. I deliberately do not return early or guard the call. The crash still happens as before, but now the log explains it.

Parsing goes through a private parseCategories that calls CategoryDto.parserJson and catches RuntimeException only to log it with the pageNo and rethrow the same exception. The existing code calls parserJson inside a method that declares nothing, so it cannot throw a checked exception, and rethrowing keeps behaviour identical. I considered catching and returning an empty CategoryDto, but that would change what the list shows and would hide malformed server data. It is not my call in a logging change.

The lifecycle methods get a line each. onCreateView logs the state before showLoading, which makes a re-created view with a surviving categoryAdapter visible. showLoading logs that it is posting the event, which covers both the first load and pull-to-refresh. onDestroyView logs before the reset. Its comment now says late responses are dropped and logged, because the old wording would no longer be complete.

In updateAdapter, onRefresh logs the state it is resetting from. The adapter block logs creation, re-setting for page 1, and notifying for other pages. onLoadMore logs that the list is entering loading-more with pageNo unchanged, and I extend its comment to say the next response is still read as that page. The ignored item click logs its position, since a click that does nothing is otherwise indistinguishable from a click that never registered. Its comment becomes "ignored; the position is only logged".

Take a first response whose JSON holds 20 categories. Today the list fills, load-more stays on, and nothing is logged. Now onEvent logs response #1 with "pageNo=1, categories=none, adapter=none". It then logs that page 1 replaced the data with 20 categories and hasMore=true. updateAdapter logs adapter creation with "categories=20". A page of 19 logs hasMore=false instead.

Now take a response arriving after the user backs out. Today it closes the loading indicator and vanishes. Now it logs a warning that the view is destroyed and response #N is dropped, with the last known state. In both cases the UI does exactly what it did before.

Edge cases are few. describeState must not throw before the first parse, and the null check covers that. The append-branch error log must not touch categoryDto's contents, and it only calls describeState. Log calls with string concatenation are cheap enough for a screen that handles one response per user action. The class is marked @Deprecated, which is another reason to keep the change to logging only.

A test, probably a Robolectric-style fragment test, should post a 20-item and then a 19-item response and assert that setHasMore and the adapter contents match today's behaviour. It should post a response after onDestroyView and check that no exception is thrown and the fragment's data is untouched. It should also feed malformed JSON and check that the same exception type still escapes from onEvent. Checking the log output itself is optional; the important part is that nothing about the list changed.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 @Deprecated
 public class CategoryListFragment extends NetWorkFragment {
+    private static final String TAG = "CategoryListFragment";
+    /**
+     * Counts every category response this fragment receives, including dropped ones, so the log
+     * lines written for one response can be matched up.
+     */
+    int responseCount = 0;
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.title)
@@ -80,6 +87,7 @@
         });
         title.setText("学习视频");
         categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG, "onCreateView: view created, " + describeState());
         showLoading();
         return root;
     }
@@ -89,14 +97,27 @@
      * reset to 1.
      */
     final void showLoading() {
+        Log.d(TAG, "showLoading: posting ShowLoadingEvent, " + describeState());
         EventBus.getDefault().post(new ShowLoadingEvent());
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page the next response is read as, how many
+     * categories are held and whether the adapter exists yet.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo
+                + ", categories=" + (categoryDto == null
+                        ? "none" : String.valueOf(categoryDto.getCategories().size()))
+                + ", adapter=" + (categoryAdapter == null ? "none" : "created");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields, so onEvent's check on refreshLayout drops responses that
-        // arrive after the view is gone.
+        Log.d(TAG, "onDestroyView: resetting views, " + describeState());
+        // Nulls the injected fields, so onEvent's check on refreshLayout drops (and logs)
+        // responses that arrive after the view is gone.
         ButterKnife.reset(this);
     }
 
@@ -106,6 +127,9 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(GetCategoryListResponseEvent event) {
+        responseCount++;
+        Log.d(TAG, "onEvent: response #" + responseCount + " received, " + describeState()
+                + ", message " + (event.message == null ? "null" : "present"));
         EventBus.getDefault().post(new CloseLoadingEvent());
         if (refreshLayout != null) {
             // The task unread count is set to 0 on every response handled while the view exists.
@@ -115,7 +139,7 @@
             // Ends the list's loading-more state whether or not a load-more was in progress.
             categoryListView.finishLoadingMore();
             if (pageNo == 1) {
-                categoryDto = CategoryDto.parserJson(event.message);
+                categoryDto = parseCategories(event);
                 // Example: a first page of 20 categories leaves load-more on, while a page of 19
                 // turns it off.
                 if (categoryDto.getCategories().size() < 20) {
@@ -123,8 +147,11 @@
                 } else {
                     categoryListView.setHasMore(true);
                 }
+                Log.d(TAG, "onEvent: page 1 replaced the data with "
+                        + categoryDto.getCategories().size() + " categories, hasMore="
+                        + (categoryDto.getCategories().size() >= 20));
             } else {
-                CategoryDto pageDto = CategoryDto.parserJson(event.message);
+                CategoryDto pageDto = parseCategories(event);
                 if (pageDto.getCategories().size() < 20) {
                     categoryListView.setHasMore(false);
                 } else {
@@ -132,9 +159,34 @@
                 }
                 // categoryDto is assigned only in the page-1 branch, so a page-1 response has to
                 // be handled before any append.
+                if (categoryDto == null) {
+                    // Logged so the failure on the next line can be traced to its cause.
+                    Log.e(TAG, "onEvent: page " + pageNo + " arrived before any page-1 data, "
+                            + describeState());
+                }
                 categoryDto.getCategories().addAll(pageDto.getCategories());
+                Log.d(TAG, "onEvent: appended " + pageDto.getCategories().size()
+                        + " categories, hasMore=" + (pageDto.getCategories().size() >= 20)
+                        + ", " + describeState());
             }
             updateAdapter();
+        } else {
+            Log.w(TAG, "onEvent: view already destroyed, dropping response #" + responseCount
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Parses the response, logging the page it was meant for when parsing fails; the exception is
+     * rethrown unchanged.
+     */
+    private CategoryDto parseCategories(GetCategoryListResponseEvent event) {
+        try {
+            return CategoryDto.parserJson(event.message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseCategories: could not parse response #" + responseCount + ", "
+                    + describeState(), e);
+            throw e;
         }
     }
 
@@ -143,6 +195,8 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, resetting to page 1 from "
+                        + describeState());
                 pageNo = 1;
                 showLoading();
             }
@@ -150,13 +204,15 @@
         // The adapter and its listeners are created once, on the first response; the load-more
         // listener exists only from then on.
         if (categoryAdapter == null) {
+            Log.d(TAG, "updateAdapter: creating adapter, " + describeState());
             categoryAdapter = new CategoryListAdapter();
             categoryAdapter.setCategoryDto(categoryDto);
             categoryAdapter.setListener(new OnListItemClickListener() {
 
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // Item clicks are ignored.
+                    // Item clicks are ignored; the position is only logged.
+                    Log.d(TAG, "onItemClick: ignoring click at pos " + pos);
                 }
             });
             categoryListView.setAdapter(categoryAdapter);
@@ -165,7 +221,8 @@
                 @Override
                 public void onLoadMore(LoadMoreListView listView, RecyclerView.Adapter adapter) {
                     // The callback only puts the list into its loading-more state; pageNo is left
-                    // unchanged.
+                    // unchanged, so the next response is still read as that page.
+                    Log.d(TAG, "onLoadMore: entering loading-more state, " + describeState());
                     categoryListView.startLoadingMore();
                 }
             });
@@ -174,8 +231,11 @@
             // Page 1 re-sets the adapter so the list redraws from the top; other pages are only
             // notified, which keeps the scroll position.
             if (pageNo == 1) {
+                Log.d(TAG, "updateAdapter: re-setting adapter from the top, " + describeState());
                 categoryListView.setAdapter(categoryAdapter);
             } else {
+                Log.d(TAG, "updateAdapter: notifying adapter of appended data, "
+                        + describeState());
                 categoryAdapter.notifyDataSetChanged();
             }
         }
